The revenue tree renderer assumes that the root of the tree it draws is always the root of the whole hierarchy. If a tree shows only one branch, the branch's top node gets the root icon and every node below it gets the icon of a shallower level, so the same node looks different from how it looks in the full tree. Let whoever creates a renderer say how many levels are left out above the tree's root, and pick icons accordingly. Refuse counts that are negative or would leave even the root without an icon. Renderers created as today must draw exactly as before.

The renderer chooses an icon purely from `path.getPathCount()`, which counts from the root of whatever tree is being painted. A count of 1 gives `i_raiz`, and from there on the count minus two gives the level icon. That works when the tree holds the whole hierarchy, because position in the tree and position in the hierarchy are then the same number. It stops working when the tree's root is itself a node from further down, since the path knows nothing about the ancestors that were left out.

Take a branch whose top node sits at depth 4 in the full hierarchy, where the rule gives it `i_lv2`. Put that node at the root of its own tree and its path count is 1, so it is drawn with `i_raiz`. Its children have count 2 and get `i_lv0`, although in the full tree they have count 5 and get `i_lv3`. The icons exist to tell the user which level a node belongs to, so in a branch view they are actively misleading rather than merely plain.

The missing fact is a single number: how many levels lie above the tree's root. I add it as `niveisAcima` and compute `profundidade` as the path count plus that number before the switch. For the branch above the value is 3, so the root becomes 1 + 3 = 4 and shows `i_lv2`, and its children become 2 + 3 = 5 and show `i_lv3`. The cases themselves keep their numbers, because they now describe depth in the hierarchy, which is what they meant all along.

I considered reading the depth from the node passed as `value` instead. That would only help if every node were of a class that knows its own level and were still attached to its ancestors, and a tree built for one branch may well hold fresh nodes with no parent. The renderer currently asks nothing of the node type for choosing an icon, and I would rather keep it that way. An explicit number works however the branch was built.

The number goes in through a constructor and the field is final, with no setter. `Receita` keeps one renderer in a public static constant made with the no-argument constructor, so a setter would let one screen shift the icons of every other tree using that shared instance. A branch view creates its own renderer instead. The price is that its nine icons are loaded again, since each instance loads its own set, and that seems acceptable for something created once per tree.

The no-argument constructor delegates with 0, so `profundidade` equals the path count and each node gets the icon it gets today. A path count of 7 still shows `i_lv5`, and a count of 1 still shows `i_raiz`. The null check stays in front of the calculation, so a row without a path keeps the icon chosen by the superclass, whatever the configured number is.

The argument needs bounds. A negative number would push the root to depth zero or below, which matches no case and falls into the default with no icon. At the other end, 8 puts the root at depth 9, the last one with an icon, while 9 would put it at 10 and nothing in the tree would ever show one. Both are mistakes in the calling code, so the constructor throws `IllegalArgumentException` with the offending value for anything outside 0 to 8. The upper limit is derived from a constant holding the deepest depth with an icon, which has to move together with the switch if a level is ever added.

Deep nodes follow the same arithmetic. With 3 levels above, a path count of 6 reaches depth 9 and shows `i_lv7`, and a count of 7 reaches depth 10 and shows none, just as that node would in the full tree. An invisible root needs a little care from the caller: it still takes part in the path count, so it must be counted as the tree's root when working out the number. I say so in the constructor's documentation, because it is the easiest way to be off by one. The comments that speak of path counts also have to speak of depth, or they would be wrong for a branch.

A test should pin three things: that the no-argument renderer and one built with 0 agree for path counts 1 to 10; that a renderer built with 3 gives `i_lv2` for the root and no icon at count 7; and that -1 and 9 are refused while 0 and 8 are accepted. Whether any existing screen already shows a lone branch and should pass a number still has to be checked.

@@ -2,6 +2,9 @@
  * Draws each JTree node with an icon picked by its depth, using the same scheme as
  * RenderizarDespesa but with three more levels. Nine icons are loaded from the classpath per
  * renderer instance, and the single component returned is reconfigured on every call.
+ *
+ * A tree that shows only one branch of the hierarchy can be given the number of levels left out
+ * above its root, so that its nodes keep the icons they have in the full tree.
  */
 package comum.cadastro;
 
@@ -14,6 +17,18 @@
 
 class RenderizarReceita extends DefaultTreeCellRenderer {
 
+    /**
+     * Deepest depth that has an icon, the root of the full hierarchy being depth 1. It must match
+     * the last case handled in getTreeCellRendererComponent.
+     */
+    private static final int PROFUNDIDADE_MAXIMA = 9;
+
+    /**
+     * Levels of the hierarchy that lie above the root of the rendered tree. Zero when the tree
+     * shows the full hierarchy. It never changes, because one renderer may serve several trees.
+     */
+    private final int niveisAcima;
+
     private ImageIcon i_raiz = new ImageIcon(getClass().getResource("/img/leg_7.png"));
     private ImageIcon i_lv0 = new ImageIcon(getClass().getResource("/img/leg_0.png"));
     private ImageIcon i_lv1 = new ImageIcon(getClass().getResource("/img/leg_1.png"));
@@ -23,11 +38,31 @@
     private ImageIcon i_lv5 = new ImageIcon(getClass().getResource("/img/leg_5.png"));
     private ImageIcon i_lv6 = new ImageIcon(getClass().getResource("/img/leg_6.png"));
     /**
-     * i_lv7 is loaded from leg_9.png and is the icon for the deepest level handled, path count 9.
+     * i_lv7 is loaded from leg_9.png and is the icon for the deepest level handled, depth 9.
      */
     private ImageIcon i_lv7 = new ImageIcon(getClass().getResource("/img/leg_9.png"));
 
+    /**
+     * Renderer for a tree whose root is the root of the full hierarchy.
+     */
     public RenderizarReceita() {
+        this(0);
+    }
+
+    /**
+     * Renderer for a tree that shows a single branch of the hierarchy.
+     *
+     * @param niveisAcima how many levels lie above the root of the tree, e.g. 3 when that root is
+     * at depth 4 of the full hierarchy. A root that is not visible still counts as the root.
+     * @throws IllegalArgumentException if the number is negative or so large that not even the
+     * root of the tree would have an icon
+     */
+    public RenderizarReceita(int niveisAcima) {
+        if (niveisAcima < 0 || niveisAcima >= PROFUNDIDADE_MAXIMA) {
+            throw new IllegalArgumentException("niveisAcima deve estar entre 0 e "
+                    + (PROFUNDIDADE_MAXIMA - 1) + ": " + niveisAcima);
+        }
+        this.niveisAcima = niveisAcima;
     }
 
     @Override
@@ -42,9 +77,12 @@
         // superclass chose.
         TreePath path = tree.getPathForRow(row);
         if (path != null) {
-            // Path count minus two gives the level icon, e.g. count 7 shows i_lv5; the root, count
-            // 1, uses i_raiz.
-            switch (path.getPathCount()) {
+            // The levels above the root of this tree are added to the path count, so a node gets
+            // the icon it has in the full hierarchy.
+            int profundidade = path.getPathCount() + niveisAcima;
+            // Depth minus two gives the level icon, e.g. depth 7 shows i_lv5; the root of the full
+            // hierarchy, depth 1, uses i_raiz.
+            switch (profundidade) {
                 case 1:
                     setIcon(i_raiz);
                     break;
@@ -72,7 +110,7 @@
                 case 9:
                     setIcon(i_lv7);
                     break;
-                // Depth ten or more shows no icon.
+                // Depth ten or more, levels above the root included, shows no icon.
                 default:
                     setIcon(null);
                     break;
